The item screen has a complete share flow: image capture with a storage-permission retry, print preview, and an SMS/Text option. None of it can be reached, because the Share button is hidden when the form is set up and nothing ever shows it again. Even if the dialog opened, choosing SMS/Text would close it and do nothing. A stored item opened for editing should offer Share. Every option in the Share dialog should do what its label says, so the text option should hand the item's details to the user's messaging apps.

In `resetForm`, `shareButton` is set to `View.GONE` next to `updateButton`. `onCreate` calls `resetForm` before it loads the stored item, and the Reset button calls it again. In the edit branch of `onCreate`, the only visibility change after the fields are filled is `deleteButton.setVisibility(View.VISIBLE)`. The save listener also touches visibility, but it only switches Delete on and Save off before `finish`. So the Share button is gone on every path. Its listener, the dialog, `shareImage`, the permission request and the retry in `onRequestPermissionsResult` all exist, but no user can ever reach them.

The first fix is to decide when Share should appear. I want it only in the edit branch, right after Delete is shown. That is the one case where `itemId` is non-null and the fields hold a stored row. On an add screen, the Print Preview option would pass a null `itemId` under "id", and the form holds nothing worth capturing. So leaving Share hidden there is deliberate. After a save, the screen closes at once through `finish`, so I don't need to show Share in the save listener either.

I also keep the `GONE` in `resetForm`. After Reset on an edit screen, the three fields are blank, and an image or text share would send an empty item. That reasoning isn't obvious from the line itself, so I will add a comment next to it. The Delete and Save comment above it stays true: their visibility is still left alone there.

The second problem appears once the dialog can open. Index 0, "SMS/Text", reaches a `case 0` that only breaks. Because the dialog uses `setItems`, picking any option dismisses it, so the user gets a closing dialog and no result. I'll add a private helper next to `shareImage` that builds a plain-text message and starts `Intent.createChooser` with an `ACTION_SEND` intent of type "text/plain" carrying `EXTRA_TEXT`. This follows the pattern `shareImage` already uses for its stream. Using a chooser instead of an SMS-specific intent means the user picks SMS or any messaging app, which matches the "SMS/Text" label. It also needs no permission, unlike the image path.

The message comes from the fields as they stand, not from `database.getItem`. The image option captures the visible layout, so both options share the same view of the item, including unsaved edits. The name always comes first. Description and price are added on their own lines only when `TextUtils.isEmpty` is false, with the price labelled so a bare number isn't ambiguous. Take name "Hammer", an empty description and price "12.50". Today that choice sends nothing. After the change, the chooser opens with "Hammer\nPrice: 12.50". If the description is "Steel claw", the text becomes "Hammer\nSteel claw\nPrice: 12.50".

Edge cases are limited by the visibility rule. Share is only on screen when a stored item is loaded, so `itemId` is non-null for Print Preview. A user could clear the name and then share, but that is the same as capturing the image of a blank name today, so I don't add validation. The save path keeps its own name check.

Callers are unaffected. `ListAllSelectItemActivity` launches the screen by class, and the Robolectric test builds it with no extras. That takes the add branch, where Share stays hidden as before. No public names, extras or stored data change. Outside the edit branch, the only visible difference is that case 0 now starts an activity.

A test should build the activity with an "id" extra for a stored item and assert that `shareButton` is `VISIBLE`. It should also build without the extra, as the existing test does, and assert `GONE`. After clicking Reset on the edit screen, Share should be `GONE` again. Choosing option 0 should start a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT`, with empty fields left out.

@@ -76,6 +76,8 @@
         // Delete and Save keep their current visibility, so an edit screen can still delete or
         // save after a Reset.
         updateButton.setVisibility(View.GONE);
+        // Share is hidden because the cleared fields hold nothing to share. Only the edit branch
+        // of onCreate shows it, once a stored item has been loaded.
         shareButton.setVisibility(View.GONE);
     }
 
@@ -102,6 +104,26 @@
         shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
+    /**
+     * Sends the item's name, description and price, as they stand in the fields, to a share
+     * chooser as plain text. An empty description or price is left out of the message.
+     */
+    private void shareText () {
+        StringBuilder message = new StringBuilder(nameEdit.getText().toString());
+        String description = descriptionEdit.getText().toString();
+        if (!TextUtils.isEmpty(description)) {
+            message.append("\n").append(description);
+        }
+        String price = priceEdit.getText().toString();
+        if (!TextUtils.isEmpty(price)) {
+            message.append("\n").append("Price: ").append(price);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Text"));
     }
 
     private boolean hasStoragePermission () {
@@ -150,13 +172,14 @@
         if (itemId == null) {
             setTitle("Add New Item");
         } else {
-            // Edit mode fills the fields from the stored row and shows Delete. Save stays visible
-            // because it also updates.
+            // Edit mode fills the fields from the stored row and shows Delete and Share. Save
+            // stays visible because it also updates.
             Item source = database.getItem(itemId);
             nameEdit.setText(source.getName());
             descriptionEdit.setText(source.getDescription());
             priceEdit.setText(source.getUnitPrice());
             deleteButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
         }
         nameEdit.requestFocus();
         // Only clears fields, so saving after a Reset on an edit screen writes the blanked values
@@ -248,6 +271,7 @@
                         switch (which) {
                             case 0:
                                 //sms
+                                shareText();
                                 break;
                             case 1:
                                 //image
